The download page of a material type stays blank without a network, even when its list and pictures are already saved on the phone. It also never picks up again when the connection returns, and a picture or list that cannot be fetched breaks off the whole load.

Show whatever is saved locally while offline, and fill in what is missing once a connection is back, in list order and without throwing the user back to the top of the grid. A failed picture should only leave its own gap. Show the loading indicator while the grid is still empty and a load is running.

The loader thread asks for the network first and does everything else inside that branch. If isNetworkAvaliable answers false, the only thing that happens is a MSG_GET_TYPE_LIST message, and the handler's case for it is a bare break. Yet the work that follows the check is largely local: once a name is stored at index 0, the list comes out of materialImagePerference, and each bitmap is tried through fm.readPictureFromFile before any download. So the check guards far more than it needs to.

Take a type with three stored images, so the stored count is 2 and the loop would run over positions 0, 1 and 2. Say positions 0 and 2 have local files and the phone is offline. Under the present lines initOnlineData is never called, no image message is sent and the grid stays empty, although two of the three pictures could be shown straight away.

The second weakness is in the download branch. The result of getHttpBytes goes directly to writePictureToFile, and file_byte.length is then read without any check. If the download yields null, for example because the connection drops halfway, the thread dies with a NullPointerException at that point at the latest, which on Android normally takes the app with it. The list fetch has the same shape: Gson returns null for a null string, and imageFileListForJson.size() then throws. Whether the two helpers return null or throw on failure still has to be checked; I cover the null and empty results, and an unparsable answer keeps throwing as it does now.

The smallest fix would be to move the network check down to the download alone. That gives offline pictures, but it leaves a half-filled page that never completes unless the user leaves and comes back. Since the page would then know exactly which positions are missing, finishing the job when the connection returns is the natural other half. I therefore want a load that can run more than once and only does what is still open.

Running more than once breaks the current way of collecting images. The loader appends to imageFileList itself, so a picture fetched in a second pass would land at the end instead of in its place. In the example, position 1 would come after position 2. It is also the list the adapter holds, so a background thread changes it while the UI thread may be drawing from it.

I solve both by giving the images a position and one owning thread. The loader sends each ImageFile in the message with its position in arg1, and the handler puts it into mLoadedImages, a TreeMap keyed by position. imageFileList is then refilled from the map's values just before the adapter is notified. The adapter still gets the same list reference, so nothing about its contract changes, and the loader no longer touches the list at all.

A new pass needs to know what is already on the page. Reading the map from the loader would bring the sharing problem back, so GetData copies the key set on the UI thread and the loop skips those positions. In the example the first pass sends 0 and 2 and finds no bytes for 1. The second pass starts with the set holding 0 and 2, downloads only 1, and the TreeMap yields 0, 1, 2.

For noticing the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. Polling would cost battery, and checking only when the activity resumes would miss the case where the user simply stays on the page. That broadcast is sticky, so registration delivers one immediately; it tells the first load nothing new and is ignored through isInitialStickyBroadcast. The receiver reads the intent's no-connectivity extra rather than calling isNetworkAvaliable, because I don't know how expensive that helper is on the UI thread, and the loader asks it anyway.

Two loads must never overlap, and a connection that comes back during a load must not be lost. The loader therefore always ends with a MSG_LOAD_FINISHED message that says whether every position was served. The handler clears mGetDataThread there. If the receiver fires while the thread is still set, it only records mReloadPending, and the finish case starts another pass when something is missing. GetData resets that flag, so a picture that keeps failing on a working connection isn't retried in an endless loop; it waits for the next connectivity change.

The question of whether a list exists needs some care. I keep the present test on the name at index 0, but after a fetch I trust the fetch's own result instead of reading the name back. Otherwise a list whose first entry has an empty name, which loads today, would suddenly count as absent. A null or empty answer stores nothing and counts as incomplete, so it is asked for again on a later connection. The request and the way entries are saved stay the same, including the count that holds the last index.

For a picture without usable bytes, the position is left out, nothing is written to file, and the loop goes on. Skipping the write matters: an empty file could otherwise be mistaken for a local copy on the next visit. Bytes that arrive but don't decode still produce an entry with a null bitmap, because that is what the present branch does and it is a separate question.

On screen, the handler currently calls setAdapter for every image, which resets the grid's scroll position each time. That is tolerable during an opening burst but annoying when a picture arrives minutes later, so the adapter is attached once, when it is created, and only notified afterwards. The loading view appears at the start of a pass if no image is on the page yet, and goes away with the first image or with the end of the pass. An offline visit with nothing stored therefore ends on an empty grid rather than an endless spinner.

Teardown needs one extra step. The loader may still post its last message after onDestroy has emptied the queue, and with mReloadPending set that would start a new thread for a dead activity. Clearing the flag in onDestroy closes this, since the receiver that sets it is unregistered at the same moment. The message constants are public, so MSG_GET_TYPE_LIST keeps its name and value even though nothing sends it any more. MaterialMainActivity opens this page by its class, and a Robolectric test builds it the same way; neither is affected by how the images are loaded.

A test should pin down the three-image case: offline with local files for 0 and 2 the grid holds those two, and after a non-sticky connectivity broadcast it holds all three in list order. A second should let the middle download return null and expect the other two pictures and no write for the failed one. A third should deliver the broadcast while a load is running and expect exactly one further pass, and a last one should destroy the activity with that flag set and expect no new thread.

@@ -4,13 +4,20 @@
  * at index 0, it first fetches the type's image list as JSON from the server and stores each
  * entry's name, URL and id in MaterialImagePerference; otherwise it reuses those stored entries.
  * For each entry it reads the bitmap from FileManager's local file, or downloads and saves it,
- * then posts MSG_GET_DATA_NET so mHandler refreshes the adapter on the UI thread. onDestroy
- * interrupts the thread, drops queued messages and clears the adapter's image cache.
+ * then posts MSG_GET_DATA_NET so mHandler refreshes the adapter on the UI thread. Without a
+ * network only the stored entries with a local file are shown; when a connection comes back,
+ * mNetworkReceiver starts another load for what is still missing. onDestroy unregisters the
+ * receiver, interrupts the thread, drops queued messages and clears the adapter's image cache.
  */
 package com.lenovo.scg.gallery3d.materialCenter.material;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +43,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ClassName:DownloadActivity Function: 在线下载表态界面
@@ -48,8 +58,13 @@
 	
 	private Download_online_Adapter adapter;
 	/**
-	 * Shared between the loader thread, which appends to it, and the adapter, which receives this
-	 * same list reference on every refresh.
+	 * Loaded images by their position in the stored list, so that a late one still lands in its
+	 * place. Only the UI thread touches it.
+	 */
+	private final TreeMap<Integer, ImageFile> mLoadedImages = new TreeMap<Integer, ImageFile>();
+	/**
+	 * The values of mLoadedImages in order. Only the UI thread touches it; the adapter receives
+	 * this same list reference on every refresh.
 	 */
 	private List<ImageFile> imageFileList = new ArrayList<ImageFile>();
 	private GridView mGridView;// 表情下载的GridView
@@ -66,11 +81,18 @@
 	
 	private Thread mGetDataThread;// 获取数据的线程
 	/**
-	 * Sent once per loaded image; MSG_GET_TYPE_LIST is sent when there is no network and is
-	 * handled with no action.
+	 * Sent once per loaded image, with its position in arg1 and the ImageFile in obj.
+	 * MSG_GET_TYPE_LIST is not sent by this class.
 	 */
 	public final int MSG_GET_DATA_NET = 1;
 	public final int MSG_GET_TYPE_LIST = 2;
+	/**
+	 * Sent once at the end of every load; arg1 is 1 if no image is missing, otherwise 0.
+	 */
+	private final int MSG_LOAD_FINISHED = 3;
+	
+	private boolean mAllLoaded = false;// 是否已全部加载
+	private boolean mReloadPending = false;// 加载期间网络恢复，需要再次加载
 	
 	private int mId = 0;
 	private String mTypeName ="" ;
@@ -96,6 +118,8 @@
         Init();// 初始化各个变量
         setListener();// 设置监听列表
         InitView();// 初始化试图
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         GetData();
     }
 	
@@ -130,54 +154,72 @@
 			}
 		});
 	}
+	/**
+	 * Starts a load of the images that are not on the page yet. Call it on the UI thread, and only
+	 * while no other load is running.
+	 */
 	private void GetData() {
+		mReloadPending = false;
+		// The first image or the end of the load hides it again.
+		rloading.setVisibility(mLoadedImages.isEmpty() ? View.VISIBLE : View.GONE);
+		// A copy, because mLoadedImages itself belongs to the UI thread.
+		final Set<Integer> loadedPositions = new HashSet<Integer>(mLoadedImages.keySet());
 		mGetDataThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean online = NetUtilitys.isNetworkAvaliable(DownloadActivity.this);
 				
-				if (NetUtilitys.isNetworkAvaliable(DownloadActivity.this)) {
+				// An empty name at index 0 means nothing is stored for this mId yet, so the list
+				// is fetched and stored if there is a network; otherwise the stored entries are
+				// used without a request.
+				String firstName = materialImagePerference.getImageName(0);
+				boolean listKnown = firstName != null && !firstName.equals("");
+				if (!listKnown && online) {
+					listKnown = fetchImageList();
+				}
+				
+				boolean complete = listKnown && initOnlineData(online);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FINISHED, complete ? 1 : 0, 0));
+			}
+
+			// Fetches the list of this type and stores its entries; false if the server gave none.
+			private boolean fetchImageList() {
+				String jsonObject = Connection_Util
+						.GetJsonObject("androidSer/download_imagesBymId.action?mId="
+								+ mId + "&");
+				Type listType = new TypeToken<LinkedList<ImageFile>>() {
+				}.getType();
+				Gson gson = new Gson();
+				List<ImageFile> imageFileListForJson = gson.fromJson(jsonObject, listType);
+				if (imageFileListForJson == null || imageFileListForJson.isEmpty()) {
+					return false;
+				}
+				for(int i=0;i<imageFileListForJson.size();i++){
+					materialImagePerference.saveImageName(imageFileListForJson.get(i).getImageName(),i);
+					materialImagePerference.saveImageUrl(imageFileListForJson.get(i).getImageUrl(),i);
+					materialImagePerference.saveImageId(imageFileListForJson.get(i).getId()+"",i);
 					
-					// An empty name at index 0 means nothing is stored for this mId yet, so the
-					// list is fetched and stored; otherwise the stored entries are used without a
-					// request.
-					if(materialImagePerference.getImageName(0)==null||materialImagePerference.getImageName(0).equals("")){
-						
-						String jsonObject = Connection_Util
-								.GetJsonObject("androidSer/download_imagesBymId.action?mId="
-										+ mId + "&");
-						Type listType = new TypeToken<LinkedList<ImageFile>>() {
-						}.getType();
-						Gson gson = new Gson();
-						List<ImageFile> imageFileListForJson = gson.fromJson(jsonObject, listType);
-						for(int i=0;i<imageFileListForJson.size();i++){
-							materialImagePerference.saveImageName(imageFileListForJson.get(i).getImageName(),i);
-							materialImagePerference.saveImageUrl(imageFileListForJson.get(i).getImageUrl(),i);
-							materialImagePerference.saveImageId(imageFileListForJson.get(i).getId()+"",i);
-							
-							// Stores the current index rather than a size, so after the loop it
-							// holds the last index, e.g. 5 images leave 4.
-							materialImagePerference.saveImageCount(i);
-						}
-						
-						initOnlineData();
-						
-					}else {
-						initOnlineData();
-					}
-				}else {
-					mHandler.sendEmptyMessage(MSG_GET_TYPE_LIST);
-				}
-			}
-
-			// Rebuilds each stored entry as an ImageFile with its bitmap and hands each one to the
-			// UI as soon as it is ready, so the grid grows image by image.
-			public void initOnlineData() {
+					// Stores the current index rather than a size, so after the loop it holds the
+					// last index, e.g. 5 images leave 4.
+					materialImagePerference.saveImageCount(i);
+				}
+				return true;
+			}
+
+			// Rebuilds each stored entry that is not on the page yet as an ImageFile with its
+			// bitmap and hands each one to the UI as soon as it is ready, so the grid grows image
+			// by image. Returns false if an image could not be obtained.
+			private boolean initOnlineData(boolean online) {
 				FileManager fm = FileManager.getInstance();
+				boolean complete = true;
 				// Runs from 0 to the stored last index inclusive, hence the +1, and stops early
 				// once onDestroy interrupts the thread, since the flag is checked before each
 				// image.
 				for (int j = 0; j < materialImagePerference.getImageCount()+1 && !Thread.currentThread().isInterrupted(); j++) {
+					if (loadedPositions.contains(j)) {
+						continue;
+					}
 					ImageFile imagefile = new ImageFile();
 					imagefile.setId(Integer.parseInt(materialImagePerference.getImageId(j)));
 
@@ -191,23 +233,24 @@
 					// No local copy: download the bytes, write them to file so the next visit
 					// finds them, then decode them for display.
 					if (readPictureFromFile == null) {
-						byte[] file_byte = GetImageForUrl
-								.getHttpBytes(imagefile.getImageUrl());
+						byte[] file_byte = online ? GetImageForUrl
+								.getHttpBytes(imagefile.getImageUrl()) : null;
+						// Leave only this image out; a later load tries it again.
+						if (file_byte == null || file_byte.length == 0) {
+							complete = false;
+							continue;
+						}
 
 						fm.writePictureToFile(file_byte,
 								imagefile.getImageName(), imagefile.getImageUrl());
-						Bitmap decodeByteArray = BitmapDecodeUtils
+						readPictureFromFile = BitmapDecodeUtils
 								.decodeByteArray(file_byte, 0, file_byte.length,
 										1);
-						imagefile.setBitmap(decodeByteArray);
-						imageFileList.add(imagefile);
-						mHandler.sendEmptyMessage(MSG_GET_DATA_NET);
-					}else {
-						imagefile.setBitmap(readPictureFromFile);
-						imageFileList.add(imagefile);
-						mHandler.sendEmptyMessage(MSG_GET_DATA_NET);
 					}
-				}
+					imagefile.setBitmap(readPictureFromFile);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_NET, j, 0, imagefile));
+				}
+				return complete;
 
 			}
 		});
@@ -225,21 +268,52 @@
 			switch (msg.what) {
 			case MSG_GET_DATA_NET:
 
+				mLoadedImages.put(msg.arg1, (ImageFile) msg.obj);
+				imageFileList.clear();
+				imageFileList.addAll(mLoadedImages.values());
+
 				// The adapter is built once; later messages reuse it and refresh the grid with the
 				// grown list.
 				if (null==adapter) {
 					adapter = new Download_online_Adapter(DownloadActivity.this);						
-				}
-				mGridView.setAdapter(adapter);
+					// Attached only here, since attaching again would reset the scroll position.
+					mGridView.setAdapter(adapter);
+				}
 				adapter.setImageFileList(imageFileList);
 				mMainLin.setVisibility(View.VISIBLE);
 				rloading.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
-			case MSG_GET_TYPE_LIST:
+			case MSG_LOAD_FINISHED:
+				mGetDataThread = null;
+				mAllLoaded = msg.arg1 == 1;
+				rloading.setVisibility(View.GONE);
+				if (mReloadPending && !mAllLoaded) {
+					GetData();
+				}
 				break;
 			}
 
+		}
+	};
+	
+	/**
+	 * Loads the missing images once a connection is back. Runs on the UI thread.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registration tells the first load nothing new.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (mGetDataThread != null) {
+				// The running load may have started offline; its end decides about another one.
+				mReloadPending = true;
+			} else if (!mAllLoaded) {
+				GetData();
+			}
 		}
 	};
 	
@@ -257,6 +331,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		unregisterReceiver(mNetworkReceiver);
+		// Keeps a late MSG_LOAD_FINISHED from starting another load.
+		mReloadPending = false;
 		
 		if (mGetDataThread != null) {
 			mGetDataThread.interrupt();
